An expired session (HTTP 401) does not reliably send the user back to log in. If a screen's subscriber was built with a fixed error message, the 401 is shown as that message and no re-login happens. When the redirect does start, the view is still switched to its error state just before the task is cleared. When the login screen is already on top, a 401 shows no message at all. If no activity or launch intent is available, the subscriber crashes inside the error handler. A 401 should always restart at login when possible, and otherwise be reported like any other HTTP failure.

Today `onError` handles failures in a fixed order. It drops everything when there is no view, hides loading, and then tests `mErrorMsg` first. Only after that does it look at the exception type. The 401 check sits inside the `HttpException` branch. The comment above the first condition states the consequence plainly: a fixed message given at construction overrides every branch, including the 401 check, so no re-login happens. After the chain, `isShowErrorState` decides whether `mView.stateError()` runs, and the comment there admits it runs for the 401 redirect too.

That ordering is the root of the problem. An expired token is not a per-screen failure that a custom message can describe. It means every later request will fail too, and the only sensible reaction is to go back to login with auto-login switched off. Any screen whose subscriber uses the `(view, errorMsg)` or `(view, errorMsg, flag)` constructor loses this. The user sees the screen's own text, say "加载失败", and auto-login stays enabled. The next start then tries again with the same stale state. So the 401 decision has to come before the fixed message, not inside one of the branches the fixed message shadows.

The second weakness is in `goLogin`. It calls `ActivityUtils.getTopActivity()` three times. The `instanceof LoginActivity` test is false for null, so a missing top activity goes straight on to `getPackageManager()` on null and throws. `getLaunchIntentForPackage` may also return null, and `setFlags` would then throw. Either throw happens inside `onError` of an Rx subscriber, where it cannot be delivered anywhere useful and most likely ends in a crash. On top of that, `goLogin` gives its caller no way to know whether a restart actually began.

The third weakness follows from that. When the login screen is already on top, for example when a request made from there answers 401, `goLogin` only clears auto-login and does nothing else. The 401 branch itself shows no message, so the user gets no feedback while the view is still switched to the error state. When the restart does start, the opposite happens: `stateError()` is called on a view whose whole task is about to be cleared by `FLAG_ACTIVITY_CLEAR_TASK`. At best that is a pointless flash of the error layout.

My plan is to make `goLogin` report whether it actually launched the restart. It reads the top activity once into a local `Activity`, which needs an `android.app.Activity` import. It returns false when that activity is null, when it is the `LoginActivity`, or when the package has no launch intent. Only otherwise does it set the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags, start the intent and return true. Clearing auto-login stays first and unconditional. A 401 means the session is dead whether or not we can navigate, and that matches what happens today whenever `goLogin` is reached.

In `onError`, right after `hiddenLoading()`, I check for a 401 with a small private helper, `isUnauthorized`. It is true for an `HttpException` whose `code()` is 401. When that holds and `goLogin()` returns true, the method returns immediately. No message, no error state, and the fixed message no longer matters. When the restart cannot be started, control falls through to the ordinary chain. The fixed message, if any, is shown. Otherwise the `HttpException` branch produces "服务异常", or "远程服务器无响应：401" when the code-tips preference is on, and logs the exception. `stateError()` then follows `isShowErrorState` as for any other failure. Because of that fallthrough, the nested 401 test inside the `HttpException` branch goes away and the branch becomes the plain status-code message.

I considered keeping the 401 test inside the chain and only moving the `mErrorMsg` check below the type branches. That would change precedence for `ApiException` and the connection branches too. Those are cases where a screen may well want its own wording, and nothing suggests they are wrong today. I also considered always showing a dedicated "session expired" text on 401. But a toast raised right before the task is cleared would mostly go unseen. On the login screen, the status-code text the app already uses for other HTTP failures is consistent and needs no new wording. An early check with a fallback to the normal path keeps every non-401 case exactly as it is.

Two examples show the difference. First, a detail screen uses `new CommonSubscriber<JsonObject>(getView(), "加载失败")` and the server answers 401. Today the view hides loading, shows "加载失败" and switches to the error state, and auto-login stays on. With the change, auto-login is switched off, the launch intent starts with the clearing flags, and `onError` returns without touching the message or the state. Second, a 401 arrives while `LoginActivity` is on top and the subscriber uses the one-argument constructor with the preference off. Today auto-login is cleared, no message appears, and `stateError()` runs. With the change, auto-login is cleared, "服务异常" appears, the exception is logged, and `stateError()` runs.

For the callers that build `new CommonSubscriber<JsonObject>(getView())`, which is what the presenters across the app do, behaviour on a 401 with a normal screen on top is the same as before, minus the error state being set on a view that is going away. All non-401 errors pass through the same chain with the same texts. All four constructors and the public surface are untouched, and the private `goLogin` is only called from this class, so changing its return type affects nobody else.

Some edge cases remain. A 401 wrapped in another exception, such as a composite, is not unwrapped. That matches today's `instanceof` test and I leave it alone. If the top activity is null, the new code does not crash. It shows the normal HTTP message on the view, which is probably detached or idle in that situation anyway. The `mView == null` early return still comes first, so a subscriber without a view still ignores even a 401. That is existing behaviour, and I keep it so this change stays about the ordering and the redirect.

The comments need to follow the code. The one saying a fixed message overrides the 401 check becomes false and is reworded to cover only the branches below. The one above `stateError()` now says it runs for everything except a 401 that started the restart. The new early check gets its own short comment explaining why it comes before the fixed message. The `goLogin` Javadoc gains a note on what its result means.

A test, likely Robolectric given the activity calls, should pin several cases. A 401 with a fixed message and an ordinary activity on top must start the launch intent, disable auto-login, and call neither `showErrorMsg` nor `stateError`. A 401 with `LoginActivity` on top must call `showErrorMsg("服务异常")` and `stateError()`. The same must happen when `getTopActivity()` yields null, with no exception escaping. A 500 with a fixed message must still show only the fixed message. A 500 without one must show the status-code text exactly as today.

@@ -6,6 +6,7 @@
  */
 package com.dorromex.gst.common.rx;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -66,29 +67,32 @@
 
         mView.hiddenLoading();
 
-        // A fixed message given at construction overrides every type-specific branch, including
-        // the 401 check, so no re-login happens then.
+        // An expired session (HTTP 401) always leads back to the launch screen, even when a
+        // fixed message was given at construction. Once the restart is under way the whole back
+        // stack is dropped, so neither a message nor the error state is shown on this view.
+        if (isUnauthorized(e) && goLogin()) {
+            return;
+        }
+
+        // A fixed message given at construction overrides every type-specific branch below.
         if (mErrorMsg != null && !TextUtils.isEmpty(mErrorMsg)) {
             mView.showErrorMsg(mErrorMsg);
         } else if (e instanceof ApiException) {
             mView.showErrorMsg(e.getMessage());
         } else if (e instanceof HttpException) {
+            // Also reached by a 401 when no restart could be started, for example on the login
+            // screen itself, so the user still gets feedback.
             HttpException httpException = (HttpException) e;
 
-            if(httpException.code() == 401){
-                //需要重新登录
-                goLogin();
+            // This preference, off by default, decides whether the status code is shown; for
+            // example 500 gives 远程服务器无响应：500 instead of 服务异常.
+            boolean isTips = PreferenceManager.getInstance().getBoolean(PreferenceManager.SHARED_KEY_IS_OPEN_HTTP_CODE_TIPS, false);
+            if (isTips) {
+                mView.showErrorMsg("远程服务器无响应：" + httpException.code());
             } else {
-                // This preference, off by default, decides whether the status code is shown; for
-                // example 500 gives 远程服务器无响应：500 instead of 服务异常.
-                boolean isTips = PreferenceManager.getInstance().getBoolean(PreferenceManager.SHARED_KEY_IS_OPEN_HTTP_CODE_TIPS, false);
-                if (isTips) {
-                    mView.showErrorMsg("远程服务器无响应：" + httpException.code());
-                } else {
-                    mView.showErrorMsg("服务异常");
-                }
-                LogUtils.d(e.toString());
+                mView.showErrorMsg("服务异常");
             }
+            LogUtils.d(e.toString());
         } else if (e instanceof ConnectException) {
             mView.showErrorMsg("网络连接异常");
         } else {
@@ -96,7 +100,7 @@
             LogUtils.d(e.toString());
         }
 
-        // Runs after every branch, the 401 redirect included.
+        // Runs after every branch; only a 401 that started the restart returns before this.
         if(isShowErrorState){
             mView.stateError();
         }
@@ -104,22 +108,39 @@
     }
 
     /**
+     * 是否为登录失效（HTTP 401）
+     */
+    private boolean isUnauthorized(Throwable e) {
+        return e instanceof HttpException && ((HttpException) e).code() == 401;
+    }
+
+    /**
      * 登录失效，退出到登录页
+     * @return true if the restart at the launch screen was started; false when the login screen
+     * is already on top or no activity or launch intent is available
      */
-    private void goLogin() {
+    private boolean goLogin() {
 
         //取消自动登录
         PreferenceManager.getInstance().setIsAutoLogin(false);
 
+        Activity topActivity = ActivityUtils.getTopActivity();
+
         //跳转到登录页
-        if (!(ActivityUtils.getTopActivity() instanceof LoginActivity)) {
-            // Relaunching the app's launch intent with NEW_TASK and CLEAR_TASK drops the whole
-            // back stack; skipped when the login screen is already on top.
-            Intent intent =
-                    ActivityUtils.getTopActivity().getPackageManager().getLaunchIntentForPackage(Utils.getApp().getPackageName());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            ActivityUtils.getTopActivity().startActivity(intent);
+        if (topActivity == null || topActivity instanceof LoginActivity) {
+            return false;
         }
+
+        // Relaunching the app's launch intent with NEW_TASK and CLEAR_TASK drops the whole
+        // back stack.
+        Intent intent =
+                topActivity.getPackageManager().getLaunchIntentForPackage(Utils.getApp().getPackageName());
+        if (intent == null) {
+            return false;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        topActivity.startActivity(intent);
+        return true;
     }
 
     @Override
